The rental car detail carries holiday prices and cars that both hold a dailyRentModelId, but nothing links them. Each caller has to write its own loop to find a car's holiday prices. The bean should offer that lookup directly, returning matches in list order.

Today `RentCarDetailBean` keeps `holidayPriceList` as a plain list of `Holiday` entries, each with its own `dailyRentModelId`. Every `CarData` entry also has a `dailyRentModelId`. The only thing that connects the two is a comment on the `CarData` field, which states that no code in these classes matches them. So any screen that shows the holiday surcharges for one car has to walk the list itself. Each caller also has to handle a null list, because the list stays null until the setter runs.

I want a single method on the outer bean that takes a `CarData` and returns the holidays whose `dailyRentModelId` equals the car's. It belongs on the outer class, not on `CarData`. The holiday list lives on the outer bean, and `CarData` is static and is also reused by `RentOrderDetailBean`, which has no holiday list. The method takes a parameter, so it is not a bean-style getter. Reflection-based serializers that probably fill this bean should therefore ignore it, and the stored JSON shape stays the same.

The method returns a fresh `ArrayList`, never the bean's own list. A caller can change the result without touching `holidayPriceList`. It also never gets null: a null car or a null `holidayPriceList` gives an empty list. Null elements inside the list are skipped. Matching uses plain int equality. Because int fields default to 0, a car whose id was never set matches holidays whose id was never set either. I say that in the javadoc rather than special-case 0, and I rewrite the `CarData` comment, which is no longer true. The method needs an import of `java.util.ArrayList`. A test should cover these cases:
- several matches keep their list order;
- no match gives an empty list;
- a null list gives an empty list;
- mutating the result leaves the bean unchanged.

For example, with holidays whose `dailyRentModelId` values are 5, 7 and 5, and a car with id 5, the lookup returns the first and third holidays in that order. For a car with id 9, it returns an empty list. When `holidayPriceList` was never set, any car gives an empty list instead of the `NullPointerException` that a naive caller loop would hit.

@@ -9,6 +9,7 @@
  */
 package com.sytetec.llp.net.netOld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarDetailBean {
@@ -114,6 +115,24 @@
 
     public void setStore(Store store) {
         this.store = store;
+    }
+
+    /**
+     * Returns the entries of holidayPriceList whose dailyRentModelId equals that of the given car,
+     * in list order, as a new list. Gives an empty list when the car or holidayPriceList is null.
+     * Ids are compared as plain ints, so an unset 0 on both sides counts as a match.
+     */
+    public List<Holiday> getHolidayPricesFor(CarData car) {
+        List<Holiday> result = new ArrayList<>();
+        if (car == null || holidayPriceList == null) {
+            return result;
+        }
+        for (Holiday holiday : holidayPriceList) {
+            if (holiday != null && holiday.getDailyRentModelId() == car.getDailyRentModelId()) {
+                result.add(holiday);
+            }
+        }
+        return result;
     }
 
     /**
@@ -153,7 +172,8 @@
         private List<String> baozhangList;
         private List<String> zhutuList;
         /**
-         * Holiday also has a dailyRentModelId field, but no code in these classes matches the two.
+         * Holiday also has a dailyRentModelId field; RentCarDetailBean.getHolidayPricesFor matches
+         * the two by plain equality, so an unset 0 here matches holidays whose id is also 0.
          */
         private int dailyRentModelId;
         private int seriesId;
